If the screen is switched off and then back on within about a second, the LED notification still gets posted once the one-second wait ends. The LED then blinks while the user is looking at the screen, and it keeps blinking until the screen goes off and on again. Turning the screen back on should reliably stop the LED, including when it happens during that short wait, so no blinking notification is left behind. A quick double press of the power button is common, so this case matters in everyday use. Nothing else about the timing, color or allowed setting should change.

Today a screen-off broadcast builds an anonymous Runnable and hands it to a fresh `new Handler()` with a delay of 1000 ms. Nothing keeps a reference to either object. When the Runnable runs, it checks KEY_ALLOWED and calls sendNotification, which notifies under ID_FLASH_LED. A screen-on broadcast only calls `mNotificationManager.cancel(ID_FLASH_LED)`. That cancel only has an effect if the notification already exists.

That ordering causes the gap. Take a screen-off at t = 0 and a screen-on at t = 0.5 s. The cancel at 0.5 s finds nothing to remove. At 1.0 s the still-queued Runnable posts the LED notification, so the LED blinks with the screen lit. The next cancel only happens on the next screen-on, which needs another off and on cycle. Under the new behaviour the screen-on at 0.5 s withdraws the queued Runnable, nothing is posted at 1.0 s, and the cancel by id still runs as before. For a plain screen-off followed by a screen-on two seconds later, both versions behave the same: the notification is posted at 1.0 s and cancelled at 2.0 s.

Withdrawing the pending work requires keeping the Handler and the Runnable. ScreenService creates a single ScreenStateReceiver and registers it, so the same instance probably receives both broadcasts. That makes instance fields a reasonable place to keep the Handler and the pending Runnable. I create the Handler lazily inside onReceive rather than at field initialisation. That keeps the guarantee the existing comment describes: it posts to the looper of the thread running onReceive, not whatever thread happened to construct the receiver.

I also considered another approach. The Runnable could check at run time whether the screen is still off, for example through PowerManager. That would need a new system service, and it would still post and then rely on timing, rather than removing work that is known to be obsolete. Calling removeCallbacks on a Handler the receiver already owns is simpler and uses only what the file already relies on.

I put the withdrawal in a small private helper, because two places need it. On screen-on it runs before the existing cancel by id. On screen-off it runs before posting. That second use covers two screen-off broadcasts arriving without a screen-on between them. Today both Runnables would fire and notify twice with the same id, which is harmless but wasteful. With the helper, the second screen-off restarts the one-second wait instead of adding a second post. The Runnable clears the pending field when it runs, so a later cancel does not try to remove a callback that has already fired. The helper tolerates a null Handler as well, which happens if a screen-on is the first broadcast this receiver ever sees.

The one-second delay becomes a named constant with the same value of 1000. The wait itself does not change. KEY_ALLOWED is still read only when the delay ends, with the same default of true. The preferences are still reread on every broadcast, and sendNotification is untouched. The header comment says only that the screen-on broadcast cancels the notification by its shared id. I extend it to say that a screen-off Runnable still waiting for its delay is withdrawn too. The field comment about the delayed Runnable reading the latest values stays accurate.

There is also a side effect on the timing fields. The screen-on broadcast overwrites durationOn, durationOff and color. Before, a Runnable that was still waiting could then pick up those values. Now that Runnable is always withdrawn on screen-on, so that interleaving can no longer happen.

A test should drive the receiver with a paused main looper, for example under Robolectric. Send ACTION_SCREEN_OFF, then ACTION_SCREEN_ON, advance the clock by 1000 ms, and assert that no notification with ID_FLASH_LED exists. A second case sends ACTION_SCREEN_OFF, advances past the delay, and asserts that the notification is present with the configured ledARGB, ledOnMS and ledOffMS. A third case sends two screen-offs 600 ms apart and checks that nothing is posted until 1000 ms after the second one.

@@ -3,7 +3,8 @@
  * first rereads the blink timing and color from the default shared preferences into fields. When
  * the screen goes off, a Runnable waits one second, checks KEY_ALLOWED and then posts a
  * notification that only drives the LED. When the screen comes on, that notification is cancelled
- * by its shared id, which stops the LED.
+ * by its shared id, which stops the LED, and a screen-off Runnable still waiting for its delay is
+ * withdrawn so that it cannot light the LED while the screen is on.
  */
 package hu.norderio.projects.ledcontroller.receivers;
 
@@ -28,6 +29,16 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     private SharedPreferences settings;
+
+	/** Delay between the screen going off and the LED notification being posted. */
+	private static final long SCREEN_OFF_DELAY_MS = 1000;
+
+	/**
+	 * Handler and Runnable of the pending screen-off notification, kept so that a screen-on
+	 * broadcast arriving within the delay can withdraw it before it fires.
+	 */
+	private Handler handler;
+	private Runnable pendingNotification;
     
 	/**
 	 * Filled on every onReceive and read later by sendNotification from inside the delayed
@@ -53,21 +64,41 @@
 		}	     	
 		
     	if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-    		// The Handler posts to the looper of the thread running onReceive. KEY_ALLOWED is
-    		// checked only when the delay ends, and it defaults to true here.
-    		new Handler().postDelayed(new Runnable() {
+    		// The Handler is created on the first broadcast and posts to the looper of the thread
+    		// running onReceive. KEY_ALLOWED is checked only when the delay ends, and it defaults
+    		// to true here.
+    		if (handler == null) {
+    			handler = new Handler();
+    		}
+    		// A second screen-off within the delay restarts the wait instead of queuing another post.
+    		cancelPendingNotification();
+    		pendingNotification = new Runnable() {
 
     		    public void run() {
+    		    	pendingNotification = null;
     		    	if (settings.getBoolean(KEY_ALLOWED, true)) {
     		    		sendNotification(context);
     		    	}
     		    }
-    		}, 1000);
+    		};
+    		handler.postDelayed(pendingNotification, SCREEN_OFF_DELAY_MS);
     	} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+    		// The screen came back before the delay ended, so no LED notification is wanted.
+    		cancelPendingNotification();
     		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         	// Same id as the one notify uses, so this removes the LED notification.
         	mNotificationManager.cancel(ID_FLASH_LED);
     	}
+    }
+    
+    /**
+     * Withdraws a screen-off notification that is still waiting for its delay to end, if any.
+     */
+    private void cancelPendingNotification() {
+    	if (handler != null && pendingNotification != null) {
+    		handler.removeCallbacks(pendingNotification);
+    	}
+    	pendingNotification = null;
     }
     
     /**
